The database types know which extension implies each of them, but using that knowledge is awkward. Every caller that holds a database file name has to cut out the extension itself, dot included. An extension given without its dot, such as "kdb", is treated as unknown. On the command line a type can only be given by its enum name, so "kdb" or ".p12" is rejected. The type should be derivable straight from a file name, falling back to the default type when the name has no extension. Extensions should also be accepted, with or without the dot, wherever a type is named.

Today DatabaseType carries one piece of data per constant, the extension with its dot: ".kdb" for CMS, ".p12" for PKCS12, ".pfx" for PFX, ".jks" for JKS, ".jceks" for JCEKS, and null for the two PKCS11 types and UNKNOWN. The enum has three lookups. getTypeForExtension compares the argument, ignoring case, with each non-null extension and returns UNKNOWN when nothing matches. getDefaultType returns CMS and is documented as the type of a database "whose name says nothing". forName compares the argument with the enum constant names, ignoring case.

The gap is between those three. The documentation of getDefaultType talks about a database name, but nothing in the enum takes a name. A caller holding "server.kdb" has to find the extension, keep the dot because getTypeForExtension demands it, and then decide on its own when to fall back to getDefaultType instead of UNKNOWN. Each caller probably repeats this logic, and each can get the edge cases wrong differently: directories containing dots, names with no extension, a trailing dot. That logic belongs next to the extension table, so I want one method that turns a file name into a type.

The other half is how types are named. getTypeForExtension("kdb") today gives UNKNOWN even though the user clearly means CMS, because only the dotted form ".kdb" is compared. forName("kdb") and forName(".p12") both give null, because only constant names are compared. For PFX, JKS and JCEKS the bare extension happens to equal the constant name, so "jks" works. "kdb" and "p12" do not, and for CMS, the default type, that is the most surprising case. Users think of these stores by their extensions, so I want both lookups to accept an extension with or without its dot.

I considered adding alias strings to each constant's constructor, such as CMS(".kdb", "kdb", ...). That would mean inventing names the code gives no basis for, and it would duplicate the extension that is already stored. Deriving the accepted spellings from m_extension keeps a single source of truth. To avoid recomputing the bare form on every comparison, I store it beside the dotted one in the constructor as m_bareExtension, the extension minus its first character. It stays null whenever the extension is null. Every non-null extension in the table starts with a dot, so substring(1) is safe.

One private helper, hasExtension, answers whether a string names this type's extension in either form. It is false for types without an extension, and false for a null argument because equalsIgnoreCase(null) is false. getTypeForExtension then simply asks each type hasExtension. It keeps its null check and its UNKNOWN fallback, so a null or unmatched extension still gives UNKNOWN. forName keeps its name comparison and additionally accepts hasExtension. A null name still yields null, since both comparisons are false. I also checked whether the added condition could send a name to the wrong type, given the single loop. The bare extensions that equal constant names ("pfx", "jks", "jceks") belong to those same constants, so no lookup that works today changes its answer. Only strings that gave null before, such as "kdb", ".kdb", "p12" or ".JCEKS", now resolve. A caller will notice that difference, and it is the intended one.

The new getTypeForFileName needs clear rules. A null file name gives UNKNOWN, matching how getTypeForExtension treats null. To take the last path component, I take the later of the last '/' and the last '\\' and start just after it. I check both separators rather than File.separatorChar, because a name typed on one platform may be passed around on another, and neither character can appear in a plain key database file name. If the last dot lies at or before that start, the name has no extension. That covers no dot at all, a dot only in a directory such as "/etc/keys.d/server", and a leading dot such as ".hidden". If the dot is the last character, as in "server.", the extension is empty. In all these cases the name "says nothing", so the result is getDefaultType(), which is CMS. Otherwise the dotted extension goes to getTypeForExtension, so an unrecognised extension still gives UNKNOWN. This keeps the split the existing documentation draws: no information means CMS, contradicting information means UNKNOWN.

Some worked examples. Today there is no file-name entry point at all, and getTypeForExtension("P12") returns UNKNOWN because "P12" lacks its dot. With the new lines, getTypeForFileName("C:\\keys\\server.P12") starts after the last backslash, finds ".P12", and returns PKCS12. getTypeForExtension("P12") also returns PKCS12, because it matches the bare "p12" ignoring case. getTypeForFileName("/etc/keys.d/server") finds its last dot inside "keys.d", before the start of "server", and returns CMS. getTypeForFileName("notes.txt") returns UNKNOWN. getTypeForFileName("") has no dot and returns CMS, which fits the stated meaning of the default.

The token types never come out of getTypeForFileName, because they have no extension. That is right: a token is not identified by a file name, and the enum's documentation already says tokens have none. forName("PKCS11Direct") keeps working through the name comparison.

I also add a public getExtension accessor returning the dotted extension or null. It makes the table usable in the opposite direction, for example to suggest a file name for a chosen type, without callers hard-coding ".kdb" again. It costs nothing and exposes data the enum already holds. I do not rename or reorder any constant, field or existing method, so everything that refers to DatabaseType today still compiles. The Parameter, CommandType and ListFilter enums stay untouched.

The documentation has to follow the behaviour. The enum comment now says a type can be named by its extension and told from a file name. The parameter comment on getTypeForExtension no longer says the dot is required. The forName comment mentions extensions. Otherwise those comments would describe the old, stricter behaviour.

A test should pin down several things. Every constant still resolves through forName by its own name in any case, and null still gives null. "kdb", ".kdb", "P12" and ".jceks" resolve through both forName and getTypeForExtension. getTypeForExtension("txt") and getTypeForExtension(null) stay UNKNOWN. getTypeForFileName needs cases for a plain name with an extension, both separator styles, a dotted directory with an extensionless file, a trailing dot, a leading-dot name, an empty string, an unknown extension and null, with the results described above. A final check should confirm that getExtension returns null for PKCS11Config, PKCS11Direct and UNKNOWN.

@@ -53,30 +53,53 @@
 	}
 
 	/**
-	 * Database types, each with the file extension that implies it (none for tokens).
+	 * Database types, each with the file extension that implies it (none for tokens). A type can be
+	 * named by its own name or by its extension, with or without the dot, and the type of a
+	 * file-based database can be told from its file name.
 	 */
 	public enum DatabaseType {
 		CMS(".kdb"), PKCS12(".p12"), PFX(".pfx"), JKS(".jks"), JCEKS(".jceks"), PKCS11Config(null), PKCS11Direct(null), UNKNOWN(null);
 
 		private final String m_extension;
+		private final String m_bareExtension;
 
 		private DatabaseType(String extension) {
 			m_extension = extension;
+			m_bareExtension = extension == null ? null : extension.substring(1);
 		}
 
 		/**
-		 * @param extension a file extension with its dot, e.g. ".kdb"; case is ignored.
+		 * @param extension a file extension with or without its dot, e.g. ".kdb" or "kdb"; case is ignored.
 		 * @return the type the extension implies, or UNKNOWN.
 		 */
 		public static DatabaseType getTypeForExtension(String extension) {
 			if (extension != null) {
 				for (DatabaseType t : values()) {
-					if (t.m_extension != null && t.m_extension.equalsIgnoreCase(extension)) {
+					if (t.hasExtension(extension)) {
 						return t;
 					}
 				}
 			}
 			return UNKNOWN;
+		}
+
+		/**
+		 * @param fileName a database file name, with or without a path; '/' and '\\' both separate
+		 *            directories, and case is ignored.
+		 * @return the type the extension of the last path component implies; the default type if that
+		 *         component has no extension (no dot, a leading dot only, or a trailing dot); UNKNOWN if
+		 *         the extension implies no type or the name is null.
+		 */
+		public static DatabaseType getTypeForFileName(String fileName) {
+			if (fileName == null) {
+				return UNKNOWN;
+			}
+			int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+			int dot = fileName.lastIndexOf('.');
+			if (dot <= start || dot == fileName.length() - 1) {
+				return getDefaultType();
+			}
+			return getTypeForExtension(fileName.substring(dot));
 		}
 
 		/**
@@ -87,15 +110,30 @@
 		}
 
 		/**
-		 * @return the type of that name, ignoring case, or null.
+		 * @return the type of that name or extension (with or without its dot), ignoring case, or null.
 		 */
 		public static DatabaseType forName(String name) {
 			for (DatabaseType t : values()) {
-				if (t.name().equalsIgnoreCase(name)) {
+				if (t.name().equalsIgnoreCase(name) || t.hasExtension(name)) {
 					return t;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * @return the file extension with its dot, e.g. ".kdb", or null for types no extension implies.
+		 */
+		public String getExtension() {
+			return m_extension;
+		}
+
+		/**
+		 * @return whether the string is this type's extension, with or without its dot, ignoring case.
+		 */
+		private boolean hasExtension(String extension) {
+			return m_extension != null
+					&& (m_extension.equalsIgnoreCase(extension) || m_bareExtension.equalsIgnoreCase(extension));
 		}
 	}
 
